A network step history record keeps the ord and the type of the network the step ran against, but it cannot say which network that is today. Anything showing the job step history is left with a raw ord, and must itself cope with a network that has since been deleted, moved or replaced by one of another kind. Let a record hand back the live network when it is still the same one, and give a readable name for it, falling back to the recorded ord otherwise. What is stored in the history must not change.

The class comment says this record provides summary information for the job step history page. In update it copies facts from the step details, starting with the network type, and the ord of the network is recorded too. Those are plain values frozen at the time the step ran. Nothing in this part of the class turns them back into the component they describe, so a page that wants to show a name has an ord and little else to go on.

Resolving an ord is a short call, but doing it properly for a history record is not. History outlives the station configuration: a network can be deleted, renamed or moved, and then resolution fails with UnresolvedException. Worse, someone can delete a network and add another kind under the same name, and then the ord resolves happily to something the step never touched. The record holds both the ord and the type, so it is the natural place to make that judgement once.

I want two methods. resolveNetwork takes a base object and returns the component, or null when it is no longer there. getNetworkDisplayName builds on it and falls back to the recorded ord as text when it gets null. I keep them separate because a caller that wants to navigate to the network needs the component, while a table cell only needs a string. Both only read, and neither sets a property on the record.

The other route would be to record the display name as a further property when update runs. That would survive deletion, which is attractive, but it would change what is stored for every record and leave older records without a value. It would also freeze one language's text, whereas asking the live component with a Context lets the name follow the viewer. Looking it up on demand costs a resolve per call, which I accept for a history page, and I do not keep the result, since the network may change while the record is held.

For the type check I compare the text of the resolved component's type with the encoded form of the recorded type spec. Both should be in the module and type name form. I compare for an exact match, not for a subtype, since the question is whether this is the same network. That relies on the details object recording the concrete type of the network, which is probably so but still has to be checked; if it recorded a base type, live networks would be turned away and the ord shown instead.

Take a record with the ord station:|slot:/Drivers/BacnetNetwork and the type bacnet:BacnetNetwork. Today a reader of the record gets exactly that ord, whatever has happened to the network. With the new methods, if the component is still there and its display name is Plant Floor, getNetworkDisplayName returns Plant Floor. If it has been deleted, resolveNetwork gives null and the name is the ord text again. If a network of type modbusTcp:ModbusTcpNetwork now sits at that path, the ord resolves but the types differ, so the result is also null and the ord text, not the name of the wrong network.

A record whose ord is BOrd.NULL has nothing to resolve, so I return null before trying; the display name is then simply the encoded null ord. A target that is not a component is treated as not found. Only UnresolvedException is swallowed, because that is the expected outcome for a vanished network; any other failure still reaches the caller. A record exported to another station would be resolved against whatever base the caller passes, so the choice of base matters, and the type check only reduces the chance of a false match there.

A test should pin down four cases against a small station: the network present with the recorded type, the network removed, a component of a different type at the same path, and a record with the null ord. Each should check both the component and the name. The class comment deserves a sentence on the new ability, and BComponent and Context need importing.

@@ -15,7 +15,9 @@
 import javax.baja.naming.BOrd;
 import javax.baja.naming.UnresolvedException;
 import javax.baja.sys.BAbsTime;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BObject;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -24,7 +26,8 @@
 
 /**
  * BNetworkStepHistoryRecord is used to provide summary information for 
- * display on the job step history page.
+ * display on the job step history page.  It can also find the network that
+ * the step ran against, as long as that network still exists.
  *
  */
 public class BNetworkStepHistoryRecord
@@ -153,6 +156,48 @@
     return stepDetails;
   }
   
+  /**
+   * Find the network that this step ran against.  The network may have been
+   * deleted, moved or replaced since then, so the component at the recorded
+   * ord is only accepted if it has the recorded network type.
+   *
+   * @param base the object to resolve the network ord against
+   * @return the network, or null if it can no longer be found
+   */
+  public BComponent resolveNetwork(BObject base)
+  {
+    BOrd ord = getNetworkOrd();
+    if (ord.equals(BOrd.NULL))
+    {
+      return null;
+    }
+
+    try
+    {
+      BObject target = ord.get(base);
+      if (target instanceof BComponent &&
+          target.getType().toString().equals(getNetworkType().encodeToString()))
+      {
+        return (BComponent)target;
+      }
+    }
+    catch (UnresolvedException e)
+    {
+    }
+    return null;
+  }
+  
+  /**
+   * Get a readable name for the network that this step ran against.  This is
+   * the display name of the network, or the recorded ord if the network can
+   * no longer be found.
+   */
+  public String getNetworkDisplayName(BObject base, Context cx)
+  {
+    BComponent network = resolveNetwork(base);
+    return network != null ? network.getDisplayName(cx) : getNetworkOrd().encodeToString();
+  }
+  
   public void update(BJobStepDetails stepDetails)
   {
     super.update(stepDetails);
